When a text contains bracketed words that fit the smiley pattern but are not real smileys, such as "[abc]", applySmileySpans fails with an exception and every smiley after that point stays as plain text. Unknown tags should simply remain text while the known ones around them still become images. Texts with very many smileys should also be handled safely, without risking a stack overflow.

The trouble starts where applySmileySpans turns the matched text into a drawable id. It passes smileyTextToId.get(match) straight to getDeclaredField, so the pattern and the map are assumed to agree. They need not: a pattern describes a shape, and "[abc]" can fit that shape without being a key. The map then returns null, the field lookup throws (a NullPointerException on Android, I expect), and the whole scan ends there. The faceId == 0 check just below already shows the intended treatment of a tag without an image, which is to leave it as text and carry on, but an unknown tag never gets that far.

The second weakness is how the method advances. After placing one span it calls itself with end as the new start and then breaks out of its own loop. Each smiley therefore costs one stack frame, and each nested call searches again from the beginning, skipping what has been handled. For "[色][色][色]" that means three nested calls, starting at 0, 3 and 6. A long enough run of smileys in pasted text can exhaust the stack, and the repeated scanning grows with the square of the number of tags.

I want to solve both in the loop that is already there. Looking up the id first and continuing when it is empty handles unknown tags the same way as a zero resource id. Dropping the recursive call and the break lets the matcher move to the next match by itself. Catching the exception around the lookup would be the alternative, but it would also hide a known id whose drawable field is missing, which is a packaging mistake that should still surface as NoSuchFieldException. Keeping the recursion and only skipping unknown tags would leave the depth problem in place.

With "[abc][色]" starting at 0, the present lines throw on the first match and set no span. The new lines pass over "[abc]" and put an image on 5..8. With "[微笑]ab[色]" both versions give spans at 0..4 and 6..9, because setting a span does not alter the characters, so one continuous scan meets the same matches as the restarted ones. The matchStart check stays ahead of the lookup, so matches before it are still ignored, and the span flag stays SPAN_INCLUSIVE_EXCLUSIVE. Since end is then needed only once, matcher.end() replaces it with the same value.

The comment in applyDrawableSpans that contrasts its single pass with the recursion here becomes false, so it has to be reworded. The callers I know of use other entry points of this class, so whether anything relies on the exception for an unknown tag still has to be checked, though that seems unlikely. A test should pin down an unknown tag before, between and after known ones, a text of only unknown tags yielding no spans, a non-zero matchStart, and several thousand smileys in one string completing with one span each.

@@ -309,31 +309,26 @@
             if (matcher.start() < matchStart) {
                 continue;
             }
-            // The matched text must be a key of smileyTextToId. Its id, e.g. "smiley_3", is read
-            // as a static field of R.drawable (hence get(null)) and parsed as the drawable
-            // resource id.
+            // Text that fits the pattern but is not a known tag, such as "[abc]", has no id. It
+            // stays plain text and the scan goes on to the next match.
+            String fieldName = smileyTextToId.get(match);
+            if (TextUtils.isEmpty(fieldName)) {
+                continue;
+            }
+            // The id, e.g. "smiley_3", is read as a static field of R.drawable (hence get(null))
+            // and parsed as the drawable resource id.
             int faceId = Integer.parseInt(R.drawable.class
-                    .getDeclaredField(smileyTextToId.get(match)).get(null)
+                    .getDeclaredField(fieldName).get(null)
                     .toString());
             // A field value of 0 is not a usable resource id, so the tag is left as plain text.
             if (faceId == 0) {
                 continue;
             }
             ImageSpan span = new ImageSpan(context, faceId);
-            // The end is computed from the match length. For "[微笑]" at index 0 this gives 0 + 4 =
-            // 4.
-            int end = matcher.start() + match.length();
-            text.setSpan(span, matcher.start(), end,
+            // One pass covers every tag, so the stack depth does not depend on their number.
+            // Example: "[微笑]ab[色]" gets spans at 0..4 and 6..9.
+            text.setSpan(span, matcher.start(), matcher.end(),
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            // Each call spans one match, then recurses from its end and breaks. The stack depth
-            // therefore grows with the number of tags. Example: for "[微笑]ab[色]", the first call
-            // spans 0..4 and recurses with 4. That call skips the match at 0, spans [色] at 6..9,
-            // and stops because 9 equals the length.
-            if (end < text.length()) {
-                // 如果整个字符串还未验证完，则继续。。。
-                applySmileySpans(context, text, pattern, end);
-            }
-            break;
         }
     }
 
@@ -371,7 +366,7 @@
 
         Log.i("dl", "dealExpression() faceWidth = " + faceWidth);
         Matcher matcher = pattern.matcher(spannableString);
-        // Unlike applySmileySpans, this loops over every match in one pass without recursion.
+        // Like applySmileySpans, this loops over every match in one pass.
         while (matcher.find()) {
             String key = matcher.group();
             if(matcher.start() < matchStart) {
